Referring a friend dead-ends on devices that cannot open an SMS draft, such as many tablets. After the name and number pass validation, Refer only shows a "No messaging app found" toast, and the invitation the user meant to send goes nowhere. On such devices the same invitation should still be passable through any app that can share plain text, such as mail or chat apps. Because those apps cannot be addressed to a phone number, the user also needs the friend's cleaned number at hand to pick or paste the recipient. The app must still send nothing itself.

Today `refer()` trims the name and cleans the number by stripping every non-word and whitespace character. It reports an empty name inline, and it reports an invalid number through the dialog. Once both checks pass, it builds an `ACTION_SENDTO` intent with an `smsto:` URI and puts the formatted `refer_friend_message` into the `sms_body` extra. If `startActivity` throws `ActivityNotFoundException`, the only response is the toast "No messaging app found". The user has typed or picked a contact, passed validation and tapped Refer, and then nothing can be done with the invitation.

The cause is that `ACTION_SENDTO` with `smsto:` is deliberately narrow. It resolves only to messaging apps, which is right for the normal path because the draft arrives already addressed. A device without telephony or without an SMS app has no handler at all, and the code offers no second route. The header comment and the class comment describe only the SMS draft, so they need to mention the fallback too.

I want to keep the SMS draft as the first choice and leave it untouched in behaviour. Only in the `catch` branch should a plain-text share be offered: an `ACTION_SEND` intent of type `text/plain` with the same invitation in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. One alternative would be to switch to `ACTION_SEND` for everyone. That would cost the pre-addressed draft on phones, which is the best experience, so I reject it. Another would be to probe with `resolveActivity` before the SMS attempt. That would duplicate what the existing `try`/`catch` already detects, so the catch stays the trigger.

Both routes need the same text, so I move the `getString(R.string.refer_friend_message, ...)` call into a local `message` and pass it to both `sms_body` and the new helper, `shareInvitation(number, message)`. The comment about the three format arguments moves with that call and stays true: friend's name, then `getStrUserName()`, then `app_name`, in that order. The cleaned number is still used in the `smsto:` URI exactly as before.

A share intent has no standard place for a phone number, so the recipient has to be chosen inside whatever app the user picks. To keep the validated number from being lost, the helper copies it to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows the toast "Friend's number copied". This needs imports for `ClipData`, `ClipboardManager` and `Context`. The clipboard service can come back null, so I guard that call and skip the copy rather than crash. `android.app.Fragment` already implies API 11, so the framework clipboard classes are available.

Edge cases also matter inside the fallback. A device can lack even a plain-text handler. In that case `createChooser` would not throw; it would open an empty chooser. So before doing anything else the helper calls `share.resolveActivity(getActivity().getPackageManager())`. If that returns null it shows the existing "No messaging app found" toast and returns, without copying the number. For safety the chooser start is also wrapped in a catch for `ActivityNotFoundException` that shows the same toast. That wording is kept because it is still accurate there: nothing can carry the invitation. The name and number checks, their order, the error text "Please enter name" and the invalid-number dialog all stay as they are, since none of that is involved in the branch being extended.

Here are two inputs. Suppose the name is "Asha" and the number field holds "(987) 654-3210", on a phone with an SMS app. The number becomes "9876543210", and both today and afterwards a draft opens addressed to `smsto:9876543210` with the formatted invitation as its body. Now take the same input on a device without an SMS app. Today the result is only the toast "No messaging app found". Afterwards the clipboard holds "9876543210", the toast "Friend's number copied" appears, and a chooser titled "Send invitation via" offers the same formatted invitation to mail and chat apps. On a device with neither kind of app, the outcome is the old toast, unchanged.

Callers are unaffected. Both the referral activity and the single-contact activity create the fragment through its no-argument constructor, and the `NAME` and `NUMBER` arguments still only prefill the fields. No public name changes, and the new helper is private. The `sms_body` extra key and the string resource are used as before, so nothing that messaging apps or stored data rely on shifts.

A test should use an instrumented context where `ACTION_SENDTO` resolves to nothing. It should pin that tapping Refer with a valid name and number launches a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected formatted message. It should pin that the primary clip then equals the cleaned number. It should check that with no plain-text handler either, no clip is written and "No messaging app found" is shown. A regression case on a normal phone should confirm that the `smsto:` draft is still launched with the body in `sms_body`, and that no clip is written on that path.

@@ -1,12 +1,16 @@
 /*
  * Collects a friend's name and number, checks them when Refer is tapped, and opens an SMS draft
- * holding a filled-in invitation; the app itself sends nothing. Arguments only prefill the fields,
- * which stay editable.
+ * holding a filled-in invitation. Where no messaging app exists, the same invitation is offered to
+ * any app that shares plain text and the number is copied for the user; the app itself sends
+ * nothing. Arguments only prefill the fields, which stay editable.
  */
 package com.norravik.fragment;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 /**
  * Refer a friend: the friend's name and mobile number (filled from the arguments NAME and NUMBER
  * when a contact was picked). The app has no referral call on its server, so Refer hands an
- * invitation to the phone's messaging app, addressed to that number.
+ * invitation to the phone's messaging app, addressed to that number. Devices without one get a
+ * share chooser for the invitation instead, with the number placed on the clipboard.
  */
 public class FragmentReferFriendRegistraton extends Fragment {
 
@@ -66,18 +71,48 @@
                 }
             });
         } else {
+            // refer_friend_message must take three format arguments in this order: the friend's
+            // name, the user's name from OFAApplication, then the app name. The same text serves
+            // the SMS draft and the share fallback.
+            String message = getString(R.string.refer_friend_message, name, OFAApplication.getInstance().getStrUserName(),
+                    getString(R.string.app_name));
             // ACTION_SENDTO with an smsto URI goes only to messaging apps and opens a draft
             // addressed to the cleaned number.
             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-            // refer_friend_message must take three format arguments in this order: the friend's
-            // name, the user's name from OFAApplication, then the app name.
-            sms.putExtra("sms_body", getString(R.string.refer_friend_message, name, OFAApplication.getInstance().getStrUserName(),
-                    getString(R.string.app_name)));
+            sms.putExtra("sms_body", message);
             try {
                 startActivity(sms);
             } catch (ActivityNotFoundException e) {
-                Utils.showAToast(getActivity(), "No messaging app found");
+                // Devices without a messaging app (many tablets) can still pass the invitation on
+                // through any app that shares plain text.
+                shareInvitation(number, message);
             }
         }
     }
+
+    /**
+     * Offers the invitation to every app that accepts plain text, for devices that cannot open an
+     * SMS draft. Such apps cannot be addressed to a phone number, so the cleaned number is copied
+     * to the clipboard for the user to pick or paste the friend in the chosen app.
+     */
+    private void shareInvitation(String number, String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        // With no app for plain text the chooser would open empty, so the user is told instead.
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Utils.showAToast(getActivity(), "No messaging app found");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            Utils.showAToast(getActivity(), "Friend's number copied");
+        }
+        try {
+            startActivity(Intent.createChooser(share, "Send invitation via"));
+        } catch (ActivityNotFoundException e) {
+            Utils.showAToast(getActivity(), "No messaging app found");
+        }
+    }
 }
